The mutable statics here hold settings (notification interval, debug flags, delays, restart alarm) that any code can change at run time. There is also no easy way to see which of the two location request profiles, the default or the *_MIN one, is in force. When location or wifi behaviour looks wrong, nothing reports the current values or their units. Each caller would have to build its own message. We want a single, consistent, locale-independent one-line description of the current settings and of either location profile, ready to log.

This class is a bag of constants plus a block of statics that are deliberately left non-final. TOPNOTI_INTERVAL, DISP_MYPOSITION, DISP_DEBUG, GPSLOG_LIMIT_MS, WIFI_ON_DELAY_SEC, MSEC_FOR_REFRESH, RESTART_SERVICE_ALARM_SEC and RESTART_SERVICE_ACTION can all be reassigned by anyone. The comment over that block says so. Once that happens, the numbers written in the source stop being a reliable guide to what the app is actually doing. Nothing here offers a way to read the live values back out in a form fit for a log line.

The location side has a similar gap. The update intervals, displacement, accuracy limit and expiry each come as a default constant and a *_MIN counterpart. The location service switches between them: it sets the interval from either UPDATE_INTERVAL_MS or UPDATE_INTERVAL_MS_MIN, and it picks ACCURACY_LIMIT or ACCURACY_LIMIT_MIN. It compares time deltas against one expiry or the other. When a fix is rejected or updates arrive slower than expected, the first question is which set was in force. Today there is no single description of either set. Someone debugging would have to print five fields by hand, in two places, with whatever labels come to mind.

I want the knowledge of which fields make up a profile, and what unit each one carries, to live next to the constants themselves. So I am adding two static methods that return strings. One describes a location profile, chosen by a boolean between the default set and the _MIN set. The other describes the mutable settings. They return strings rather than writing to a logger themselves. That keeps this class free of any logging dependency: the only new import is java.util.Locale from the standard library, and each caller can route the text to whatever log or test assertion it already uses. A logging call gated on DISP_DEBUG inside this class would hide output exactly when someone has not yet flipped the flag. Returning text avoids that choice.

For units I only encode what the names or arithmetic state. The _MS fields and the expiry are labelled in milliseconds. The expiry is 1000 * 60 * 1 and is compared against time deltas, which are probably in milliseconds too. WIFI_ON_DELAY_SEC and RESTART_SERVICE_ALARM_SEC are printed under labels ending in Sec, mirroring their names. The restart alarm value is probably added directly to a millisecond timestamp by the scheduler, so I deliberately do not assert "seconds" as a fact. A suffix that matches the field name keeps the log honest without me changing any behaviour. Displacement and accuracy get no unit suffix for the same reason.

Formatting uses Locale.US. GPSLOG_LIMIT_MS and the accuracy limits are floats, and under a locale with a decimal comma, String.format would print "50,0". That would break grepping and any test that pins the text. TOPNOTI_INTERVAL is a long, which %d handles the same as the ints.

With the defaults untouched, describeLocationProfile(false) gives "location profile=default intervalMs=10000 fastestMs=5000 displacement=1 accuracy=50.0 expiryMs=60000". describeLocationProfile(true) gives "location profile=min intervalMs=10000 fastestMs=5000 displacement=3 accuracy=100.0 expiryMs=60000". The intervals and expiry happen to match between the two profiles, so the difference shows only in displacement and accuracy, which is exactly the detail worth seeing. describeSettings() gives "settings topNotiMs=15000 dispMyPosition=false dispDebug=false gpsLogLimitMs=30000.0 wifiOnDelaySec=5 refreshMs=10000 restartAlarmSec=5 restartAction=com.calrodor.wifi.action.SERVICE_RESTARTED_ACTION". If some code sets DISP_DEBUG to true, the next call reports dispDebug=true, because the values are read at call time and never cached.

Nothing existing changes. No constant is renamed or given a new value, and every field read by the notification, bluetooth, hotspot and location code keeps its type and value. I mend one comment and add another. The block comment over the mutable statics now points at the snapshot, and a short comment over the update interval constants explains the default/_MIN pairing and points at the profile description.

A unit test should pin the exact strings for both profiles and for the default settings. It should also assign one mutable field, check that the snapshot reflects the new value, and restore the field afterwards. A further check should run describeSettings under a comma-decimal default locale and confirm that the output still reads 30000.0.

@@ -5,6 +5,8 @@
 package com.calrodor.wifi.Util;
 
 import com.calrodor.wifi.locationUtil.LocationUpdateService;
+
+import java.util.Locale;
 
 public class DEF {
 
@@ -48,6 +50,10 @@
     public static final String ACTION_LOCATION_BROADCAST = LocationUpdateService.class.getName()
             + "LocationBroadcast";
 
+    /**
+     * Default location profile and its *_MIN counterpart; LocationUpdateService picks one of the
+     * two. describeLocationProfile(boolean) reports either set in one line for logging.
+     */
     public static final int UPDATE_INTERVAL_MS      = 1000 * 10;
     public static final int UPDATE_INTERVAL_MS_MIN  = 1000 * 10;
     public static final int FASTEST_UPDATE_INTERVAL_MS = 1000 * 5;
@@ -58,7 +64,8 @@
 
     /**
      * These statics are not final, so any code can change them at run time, unlike the constants
-     * above.
+     * above. Because their live values can differ from what is written here, use
+     * describeSettings() to capture them when diagnosing behaviour.
      */
     public static long TOPNOTI_INTERVAL = 1000*15;  // 15Sec interval for display top notification
 
@@ -71,4 +78,31 @@
 
     public static int RESTART_SERVICE_ALARM_SEC = 5;
     public static String RESTART_SERVICE_ACTION = "com.calrodor.wifi.action.SERVICE_RESTARTED_ACTION";
+
+    /**
+     * Returns a one-line description of a location profile, either the default constants or their
+     * *_MIN counterparts, formatted independently of the device locale.
+     */
+    public static String describeLocationProfile(boolean useMin) {
+        int interval = useMin ? UPDATE_INTERVAL_MS_MIN : UPDATE_INTERVAL_MS;
+        int fastest = useMin ? FASTEST_UPDATE_INTERVAL_MS_MIN : FASTEST_UPDATE_INTERVAL_MS;
+        int displacement = useMin ? SMALL_DISPLACEMENT_MIN : SMALL_DISPLACEMENT;
+        float accuracy = useMin ? ACCURACY_LIMIT_MIN : ACCURACY_LIMIT;
+        int expiry = useMin ? ACCURACY_LIMIT_EXP_MINUTES_MIN : ACCURACY_LIMIT_EXP_MINUTES;
+        return String.format(Locale.US,
+                "location profile=%s intervalMs=%d fastestMs=%d displacement=%d accuracy=%.1f expiryMs=%d",
+                useMin ? "min" : "default", interval, fastest, displacement, accuracy, expiry);
+    }
+
+    /**
+     * Returns a one-line snapshot of the run time settings, read at call time so that values
+     * changed by other code show up, formatted independently of the device locale.
+     */
+    public static String describeSettings() {
+        return String.format(Locale.US,
+                "settings topNotiMs=%d dispMyPosition=%b dispDebug=%b gpsLogLimitMs=%.1f"
+                        + " wifiOnDelaySec=%d refreshMs=%d restartAlarmSec=%d restartAction=%s",
+                TOPNOTI_INTERVAL, DISP_MYPOSITION, DISP_DEBUG, GPSLOG_LIMIT_MS,
+                WIFI_ON_DELAY_SEC, MSEC_FOR_REFRESH, RESTART_SERVICE_ALARM_SEC, RESTART_SERVICE_ACTION);
+    }
 }
